The store search screen does nothing of its own about the soft keyboard. Once someone has typed in the search box, touching the content below it leaves the keyboard covering the lower part of the screen, and going back pops the current page without closing it first. Touching or scrolling away from the search box should close the keyboard, while the touch still does whatever it does today. Touches level with the box, such as on a button beside it, should leave the keyboard open. Going back should close the keyboard and then behave as now.

The activity hosts its search pages in one full-screen FrameLayout, beginning with the history page. At this level it has no keyboard behaviour at all: onBackPressed is a single call to popBackStack, and the header comment describes only hosting, launching and back handling. Whatever is typed is typed inside a hosted fragment, and when the user moves on, nothing here tells the input method that typing is over. On a search screen that matters more than on most, because the useful content sits under the box, exactly where the keyboard lies.

I could put this in each fragment, but the need is the same for every page placed in the container, and a fragment only hears about touches on views it has set listeners on. A click listener on the FrameLayout is the other obvious idea, since init builds that view itself. It fails for a plain reason: a list or button inside a fragment consumes the touch, so the container's listener never runs. The activity's dispatchTouchEvent sees every touch in its window before any child does, which makes it the right level.

The rule I want is narrow. On ACTION_DOWN I look at the current focus, and only if it is an EditText do I consider closing anything. If focus is elsewhere, or there is none, the event goes straight through. In every case the method ends by returning super.dispatchTouchEvent(event), so tapping an entry below the box both closes the keyboard and still reaches that entry. Acting on the down event also covers scrolling, because a drag starts with the same event, and later moves in the gesture need no further work.

Deciding what counts as outside the box takes some care. A strict rectangle test would treat a clear icon or search button to the right of the input as outside, and the keyboard would drop and perhaps come back when someone only wants to clear the text. Such a control is probably laid out next to the input, so I compare only the vertical position and treat the whole band level with the input as belonging to it. Both getLocationOnScreen and getRawY are in screen coordinates, so the comparison holds however deeply the input is nested in the fragment.

Take an input whose top is at screen y 100 and whose height is 80. A touch at x 650, y 140 beside it falls in the band from 100 up to but not including 180, so the keyboard stays. A touch at y 600 is below the band, so the keyboard closes and the touch carries on to whatever is there. At y 180 exactly the touch is already outside and closes it. Under the present lines none of the three touches has any keyboard effect from this activity.

Back needs its own handling. With the keyboard up, the system back key is normally taken by the input method first, but a direct call to onBackPressed skips that, and a back arrow in a page header probably does just this. Today such a call goes straight to popBackStack with the keyboard untouched. I close it before popping and not after, because popping may take the page and its input away, and then there is neither a focused view nor a window token left to close it with. With no focused input, onBackPressed does what it does now, which is to call popBackStack.

I deliberately leave focus where it is. Clearing it could set off focus listeners in the fragments, and the platform may hand focus straight back to the first focusable view anyway. The cost is that later touches below the box ask the input method to hide again while the keyboard is already down, which is harmless. Tapping the box shows the keyboard again as usual.

The new helpers are private and named after the search input, to lower the chance of clashing with something BaseActivity declares. Whether BaseActivity already does something with touches still has to be checked, though calling super keeps any such behaviour running. The home page and the goods list open this screen through startActivity, and nothing about launching has to move. The header comment should gain the keyboard behaviour, since it is where the screen's duties are summed up.

A test should focus an EditText in a hosted page, show the keyboard, and dispatch a down event below the input, expecting it hidden and the view underneath still receiving the event. A second should touch level with the input and expect it to stay. A third should call onBackPressed with the keyboard up and expect it hidden as well as the page popped; the existing search test already calls that method, so it is a natural home.

@@ -3,13 +3,20 @@
  * search history fragment. startActivity packs area code, type code, type name, search hint and
  * category level into the intent; string extras are added only when non-empty, while the level is
  * always added. Back presses go to popBackStack rather than the default activity back handling.
+ * The activity also closes the soft keyboard for the hosted fragments: when a touch starts above
+ * or below the focused input, and before a back press pops the current page.
  */
 package com.garleza.store.search.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.garleza.base.activity.BaseActivity;
@@ -58,6 +65,17 @@
         return R.id.fl_content;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View input = findSearchInput();
+            if (input != null && !isOnSearchRow(input, event))
+                hideSearchKeyboard(input);
+        }
+        // The event is always passed on, so the touched view still reacts to the same touch.
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * @param level 0 为第一级 1为第二级 2为第三级
      */
@@ -79,7 +97,35 @@
 
     @Override
     public void onBackPressed() {
+        // Close the keyboard first; after the pop the input may be gone along with its page.
+        View input = findSearchInput();
+        if (input != null)
+            hideSearchKeyboard(input);
         popBackStack();
     }
 
+    /**
+     * @return the text input that has the focus, or null when the focus is elsewhere
+     */
+    private View findSearchInput() {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText ? focused : null;
+    }
+
+    /**
+     * Only the vertical position counts, so buttons beside the input belong to its row.
+     */
+    private boolean isOnSearchRow(View input, MotionEvent event) {
+        int[] location = new int[2];
+        input.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y >= location[1] && y < location[1] + input.getHeight();
+    }
+
+    private void hideSearchKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
 }
